The stock data methods are meant to hand back streams that do nothing until someone subscribes. Today each one obtains the service and prepares its request while the method itself runs, on the calling thread. If that step fails, the exception is thrown straight at the caller, and error handling attached to the returned stream never sees it. For all five methods, such failures should arrive through the stream's error channel, and the preparation should happen on subscription, once per subscription, on the default scheduler. Parameters, requested fields and parsed results stay as they are. Comments should match.

The header comment promises that each method returns its stream unsubscribed, with subscribeOn set to RxHelper's default scheduler. A reader takes that to mean that nothing happens until a subscription, and that the work then runs on that scheduler. The code only half keeps this promise. In every public method the return expression starts with RetrofitManager.getInstance().createService(), followed by the call that takes the field list, and Java evaluates that chain eagerly, before there is any stream to return.

So there are two phases with different failure behaviour. Whatever goes wrong after subscription, such as a network error or an exception inside the map function, travels to onError. Whatever goes wrong while getting the service or calling the interface method is thrown out of getStockQuote, getStockTicks and the rest as a plain exception. subscribeOn cannot help with the second group, because it only moves the act of subscribing, and these calls have already finished or failed by the time it is applied.

This matters because callers treat the stream as the one place where errors appear. Both QuotePresenter and RealtimeQuotePresenter attach onErrorResumeNext with an empty observable to what these methods return, clearly meaning that a failed quote should simply yield nothing. An exception thrown during the call escapes before that operator is even attached, so the fallback is skipped and the exception goes up the presenter's own stack instead.

Take getStockDetail("AAPL.US").onErrorResumeNext(Observable.<CandleData>empty()) and suppose createService throws an IllegalStateException. Under the present lines the exception leaves getStockDetail itself, no Observable is returned, and onErrorResumeNext is never invoked. With the preparation deferred, getStockDetail returns normally, the exception is raised when someone subscribes, it becomes an onError signal, and the fallback turns it into an empty stream that completes. The same failure now has the outcome that the caller's code already asks for.

The natural tool is Observable.defer, which is part of the RxJava version the file already uses. It takes a Callable, runs it for each subscriber, subscribes to the Observable it returns, and forwards an exception from the Callable to onError. Each method gets its own defer around the service lookup and request call, and the existing map step follows it untouched. The anonymous Callable matches the anonymous Function classes already used here, so I keep that form rather than introduce lambdas. The only new import is java.util.concurrent.Callable.

I considered catching exceptions in each method and returning Observable.error. That would repair the error path, but the service would still be created on the calling thread, which for presenters is probably the main one, and a stream built after a failure would replay that same failure on every resubscription. With defer, a retry runs the preparation again and can succeed if the cause has gone. I also considered one shared private method that takes a Callable, but defer already is that method, and another layer would only hide it.

The position of defer in the chain is a deliberate choice. Wrapping the whole pipeline, subscribeOn included, would report errors properly but run the Callable on whichever thread subscribes. Putting it at the source, upstream of map and subscribeOn, means the Callable runs on the default scheduler, which is what the header comment already leads one to expect. The price is that getInstance and createService may now be reached from several scheduler threads at once. If the manager builds its instance lazily without synchronisation, that could matter, so its thread safety still has to be checked.

For a healthy request the outcome should not move. getStockKline("00700.HK", 86400, 20, 0) passes the symbol, 86400, the field list ending in ma5,ma10,ma20, then 20 and 0 to getKline today, and it passes the same five arguments in the same order afterwards. The string body still goes to the same parsing function. What differs is when the call is made: at present getKline is called before getStockKline returns, and afterwards only once something subscribes. Someone who calls the method and drops the result will no longer touch the service at all.

Subscribing twice to one returned stream also changes slightly. At present both subscriptions share the one object that the service call produced; afterwards each of them asks for the service and prepares its own request. Retrofit's RxJava adapter probably issues a fresh HTTP call per subscription anyway, so the number of requests should be the same. The extra cost is a repeated createService, which is most likely small next to a network round trip. I would rather pay that than hold on to a service obtained long before it is used.

The inner class now captures the method parameters, so they have to be final in the style used here. symbols gains the modifier in getStockQuote and getStockDetail, while getStockTicks and getStockTrends already have it. In getStockKline it is toTime that needs it, and this makes that method's comment false, since the comment explains why toTime need not be final. I rewrite it to say that the request is built on subscription. The final modifier on a parameter is not part of the signature, so callers compile unchanged.

There is a limit worth knowing. RxJava does not deliver every Throwable as a signal: its fatal check rethrows virtual machine errors and linkage errors, so an ExceptionInInitializerError from a broken static initialiser would still not reach onError. That is the library's general policy, and I see no reason to work around it here. Ordinary exceptions, which are the realistic case for a misconfigured service, are covered.

A test should pin the timing and the error route. With a service lookup arranged to fail, calling each of the five methods must return an Observable without throwing, and subscribing must deliver that exception to onError. A second check is that onErrorResumeNext with an empty observable then completes with no items. If the lookup can be counted, it should stand at zero before subscription and at two after two subscriptions. The existing calls that use blockingFirst on all five methods already cover the ordinary path, because blockingFirst subscribes immediately and should return the same kind of result as before.

@@ -2,8 +2,10 @@
  * Exposes stock market data as RxJava streams: realtime snapshots, intraday and five-day trend
  * series, and candles with moving averages. Each method asks the RetrofitManager service for a
  * fixed field list, parses the raw string body with QuoteParser, and returns the stream
- * unsubscribed with subscribeOn set to RxHelper's default scheduler. Subscribing, disposing and
- * choosing the thread that receives results are left to the caller.
+ * unsubscribed with subscribeOn set to RxHelper's default scheduler. The service is obtained and
+ * the request prepared anew for each subscription, on that scheduler, so an exception thrown there
+ * reaches the subscriber's onError just as a network or parsing failure does. Subscribing,
+ * disposing and choosing the thread that receives results are left to the caller.
  */
 package com.zaltenia.marketlibrary.rest.helper;
 
@@ -16,15 +18,21 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class StockRestHelper {
     /**
      * Same endpoint and parser as getStockDetail but with a shorter field list; both yield one
      * CandleData per response.
      */
-    public static Observable<CandleData> getStockQuote(String symbols) {
-        return RetrofitManager.getInstance()
-                .createService()
-                .getRealtimeSimple(symbols, "prod_name,last_px,px_change,px_change_rate,high_px,low_px,open_px,preclose_px,market_value,turnover_ratio,dyn_pb_rate,amplitude,pe_rate,trade_status,circulation_value,securities_type,price_precision,update_time,volume_ratio,dyn_pe,static_pe,week_52_high,week_52_low,turnover_value,turnover_volume")
+    public static Observable<CandleData> getStockQuote(final String symbols) {
+        return Observable.defer(new Callable<Observable<String>>() {
+                    public Observable<String> call() throws Exception {
+                        return RetrofitManager.getInstance()
+                                .createService()
+                                .getRealtimeSimple(symbols, "prod_name,last_px,px_change,px_change_rate,high_px,low_px,open_px,preclose_px,market_value,turnover_ratio,dyn_pb_rate,amplitude,pe_rate,trade_status,circulation_value,securities_type,price_precision,update_time,volume_ratio,dyn_pe,static_pe,week_52_high,week_52_low,turnover_value,turnover_volume");
+                    }
+                })
                 .map(new Function<String, CandleData>() {
                     public CandleData apply(String json) throws Exception {
                         return QuoteParser.parseSnapshot(json);
@@ -38,9 +46,13 @@
      * responses are parsed by QuoteParser.parseTrend through the private helpers below.
      */
     public static Observable<KLineSeries> getStockTicks(final String symbols) {
-        return RetrofitManager.getInstance()
-                .createService()
-                .getTrend(symbols, "symbol,open_px,close_px,high_px,last_px,low_px,avg_px,px_change,px_change_rate,turnover_volume,turnover_value,tick_at")
+        return Observable.defer(new Callable<Observable<String>>() {
+                    public Observable<String> call() throws Exception {
+                        return RetrofitManager.getInstance()
+                                .createService()
+                                .getTrend(symbols, "symbol,open_px,close_px,high_px,last_px,low_px,avg_px,px_change,px_change_rate,turnover_volume,turnover_value,tick_at");
+                    }
+                })
                 .map(new Function<String, KLineSeries>() {
                     public KLineSeries apply(String json) throws Exception {
                         return parseStockQuote(symbols, json);
@@ -50,9 +62,13 @@
     }
 
     public static Observable<KLineSeries> getStockTrends(final String symbols) {
-        return RetrofitManager.getInstance()
-            .createService()
-            .getTrend5Day(symbols, "symbol,open_px,close_px,high_px,last_px,low_px,avg_px,px_change,px_change_rate,turnover_volume,turnover_value,tick_at")
+        return Observable.defer(new Callable<Observable<String>>() {
+                public Observable<String> call() throws Exception {
+                    return RetrofitManager.getInstance()
+                        .createService()
+                        .getTrend5Day(symbols, "symbol,open_px,close_px,high_px,last_px,low_px,avg_px,px_change,px_change_rate,turnover_volume,turnover_value,tick_at");
+                }
+            })
             .map(new Function<String, KLineSeries>() {
                 public KLineSeries apply(String json) throws Exception {
                     return parseStockTrend(symbols, json);
@@ -65,10 +81,14 @@
      * Asks for the getStockQuote fields plus bps, total_shares, the ex_ fields, currency, beta,
      * eps and eps_ttm, and parses them the same way.
      */
-    public static Observable<CandleData> getStockDetail(String symbols) {
-        return RetrofitManager.getInstance()
-                .createService()
-                .getRealtimeSimple(symbols, "prod_name,last_px,px_change,px_change_rate,high_px,low_px,open_px,preclose_px,market_value,turnover_ratio,dyn_pb_rate,amplitude,pe_rate,trade_status,circulation_value,securities_type,price_precision,update_time,volume_ratio,dyn_pe,static_pe,week_52_high,week_52_low,turnover_value,turnover_volume,bps,total_shares,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,currency,beta,eps,eps_ttm")
+    public static Observable<CandleData> getStockDetail(final String symbols) {
+        return Observable.defer(new Callable<Observable<String>>() {
+                    public Observable<String> call() throws Exception {
+                        return RetrofitManager.getInstance()
+                                .createService()
+                                .getRealtimeSimple(symbols, "prod_name,last_px,px_change,px_change_rate,high_px,low_px,open_px,preclose_px,market_value,turnover_ratio,dyn_pb_rate,amplitude,pe_rate,trade_status,circulation_value,securities_type,price_precision,update_time,volume_ratio,dyn_pe,static_pe,week_52_high,week_52_low,turnover_value,turnover_volume,bps,total_shares,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,currency,beta,eps,eps_ttm");
+                    }
+                })
                 .map(new Function<String, CandleData>() {
                     public CandleData apply(String json) throws Exception {
                         return QuoteParser.parseSnapshot(json);
@@ -78,14 +98,19 @@
     }
 
     /**
-     * resolution, size and toTime are forwarded to getKline unchanged; only symbols is captured by
-     * the parsing step, which is why toTime need not be final.
+     * resolution, size and toTime are forwarded to getKline unchanged. The request is built on
+     * subscription, so all four parameters are captured and must be final; the parsing step uses
+     * only symbols.
      */
     public static Observable<KLineSeries> getStockKline(final String symbols, final long resolution, final int size,
-                                         long toTime) {
-        return RetrofitManager.getInstance()
-            .createService()
-            .getKline(symbols, resolution, "symbol,open_px,close_px,high_px,last_px,low_px,avg_px,average_px,px_change,px_change_rate,turnover_volume,turnover_value,tick_at,ma5,ma10,ma20", size, toTime)
+                                         final long toTime) {
+        return Observable.defer(new Callable<Observable<String>>() {
+                public Observable<String> call() throws Exception {
+                    return RetrofitManager.getInstance()
+                        .createService()
+                        .getKline(symbols, resolution, "symbol,open_px,close_px,high_px,last_px,low_px,avg_px,average_px,px_change,px_change_rate,turnover_volume,turnover_value,tick_at,ma5,ma10,ma20", size, toTime);
+                }
+            })
             .map(new Function<String, KLineSeries>() {
                 public KLineSeries apply(String json) throws Exception {
                     // The field list above requests ma5, ma10 and ma20, the same names passed as
